Starting or stopping a meeting on the home screen takes one long press, and nothing stops a second press straight after it. A double press or a nervous user can start and stop a meeting within a second. Each press stamps a new event time, flips the LMS status and sends a provider refresh. The screen already has a countdown label and a "please wait" path for this, but neither is ever used. After every start or stop there should be a short wait with a visible countdown. The wait should survive rotating or reopening the screen, and the message should say how long is left.

The long-press handler on ibtnStartStop is gated on mVolatileCountdown being zero or less. The field comment says it starts at zero and only a running timer changes it. MyCountdownTimer seeds it from the start time, decrements it on each tick and resets it in onFinish. Nothing in this class ever calls startCountdownTimer, and COUNTDOWN_TIMER_VALUE (75) is declared but not used. So today the gate always lets presses through and the "Please wait..." toast never shows. Two long presses a second apart start a meeting and stop it again. Each press writes meeting_started and meeting_event_time, may write qcp_start_stop_status for LMS, and broadcasts com.TalbeMex.LMS_QCP.refresh_providers.

The missing piece is to start the cooldown after each toggle. The natural spot is after the state has been committed and the refresh broadcast sent. Starting earlier would not change the outcome, because the press is already being handled. After that point the stored state is final, and the timer only guards the next press. I call startCountdownTimer(COUNTDOWN_TIMER_VALUE) there for both directions, start and stop. A quick stop right after a start is just as harmful as the reverse.

A timer alone does not cover a recreated activity. onDestroy cancels mCountDownTimer. After a rotation, the new instance starts with mVolatileCountdown at zero and would let the user toggle again at once. The handler already stamps meeting_event_time with System.currentTimeMillis() on every toggle. That is enough to work out how much of the cooldown is left, with no new stored state. A small helper reads the stamp and returns the remaining whole seconds. onCreate calls it in the meeting branch and resumes the timer for that remaining time.

I considered keeping the remaining count in the saved instance state, but that does not cover the activity being finished and relaunched from the notification. The stored timestamp covers both. I also considered making the length a preference. The existing preferences are written by other code whose value types I would have to check, and a getInt on a string-typed value would throw. So the length stays the existing constant.

The helper has to be careful at the edges. If meeting_event_time has never been written, getLong returns 0 and the helper returns 0. If the wall clock was set back so that now is before the stamp, elapsed time is negative, and the helper also returns 0 rather than a wait longer than the cooldown. Otherwise it subtracts the elapsed milliseconds from COUNTDOWN_TIMER_VALUE * 1000 and rounds up to whole seconds. A stamp 30000 ms old gives 45000 ms left, so 45 seconds. A stamp 30500 ms old gives 44500 ms, which rounds up to 45, so the user never waits less than the full cooldown. A stamp 80 s old gives a negative remainder and 0, so no timer starts.

The resume only happens when result is true, meaning the LMS check succeeded. When it failed, the start/stop button is disabled anyway and a ticking label would be confusing. Because the call sits inside the non-panic branch, tvStartStopCounter has already been looked up by then.

startCountdownTimer needs hardening now that it actually runs. tvStartStopCounter is only looked up outside panic mode, and MyCountdownTimer writes to it in onTick and onFinish. If the label is null, the method returns without starting a timer, so no tick can hit a null view and toggling simply stays unblocked. The meeting area is hidden in those modes anyway, so that case is mostly theoretical. A seconds value of zero or less also returns early, so a caller cannot start an empty timer that only flashes the label.

There is one subtler case. The counter is seeded from the start time and decremented on every tick. CountDownTimer ticks once right at the start and then roughly once a second, so mVolatileCountdown can reach zero slightly before onFinish fires. A press in that gap passes the gate while the old timer is still alive. Its later onFinish would hide the label of the new timer and zero the counter early. To prevent that, startCountdownTimer cancels any existing mCountDownTimer before creating the new one.

The toast in the else branch becomes useful once the gate can actually close. I change its text so it names the remaining seconds taken from mVolatileCountdown. That value tracks the two-digit label closely; it may be one lower because of the immediate first tick, which is harmless for a hint. The message is only shown locally, so no stored format or protocol depends on it.

Some comments become false and need fixing. The mVolatileCountdown comment says toggling works until a timer runs; it now needs to say a timer runs after each toggle and on recreation. The startCountdownTimer comment needs to describe the null and zero guards and the replacement of a running timer. The COUNTDOWN_TIMER_VALUE constant gets a comment saying it is the cooldown in seconds. onDestroy already cancels the timer when it is non-null, so it needs no change.

For an example under the present lines: a long press at time T starts the meeting, and another at T+1s stops it. Both succeed and two refresh broadcasts go out. Under the new lines, the first press writes meeting_started true and stamps T, then starts a 75-second timer and shows the label. The second press finds mVolatileCountdown around 73 and shows "Please wait 73 seconds before the next start/stop". The meeting stays started. If the screen is rotated at T+30s, onCreate finds a stamp 30 s old and resumes a 45-second countdown.

A test should check the rounding and edge cases of the remaining-time helper: no stamp, a future stamp, a stamp inside the window and one past it. It should check that a second long press inside the window leaves meeting_started unchanged and sends no second broadcast. It should check that a press after onFinish toggles normally, and that recreating the activity inside the window resumes the countdown rather than starting a full one.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Seconds left on the countdown, kept by MyCountdownTimer; a long press toggles the meeting
-	 * only while this is zero or less, and it starts at zero, so toggling works until a timer
-	 * runs.
+	 * only while this is zero or less. It starts at zero, and a timer runs after every toggle and
+	 * again when the screen is recreated inside the cooldown window.
 	 */
 	private volatile long mVolatileCountdown;
 	private MyCountdownTimer mCountDownTimer;
@@ -84,6 +84,9 @@
 	 */
 	NotificationCompat.Builder mBuilder;
 
+	/**
+	 * Cooldown in seconds after a meeting start or stop before the next toggle is accepted.
+	 */
 	private static final int COUNTDOWN_TIMER_VALUE = 75;
 
 	private boolean isFtpSettingsVisible;
@@ -167,6 +170,15 @@
 					ibtnStartStop.setEnabled(false);
 					ibtnStatus.setEnabled(false);
 					chkFastCapture.setEnabled(false);
+				}
+
+				// Resume the cooldown left over from a toggle made shortly before this screen
+				// was recreated, so rotating or reopening does not skip the wait.
+				if(result == true){
+					long remainingCooldown = getRemainingCooldownSeconds();
+					if(remainingCooldown > 0){
+						startCountdownTimer(remainingCooldown);
+					}
 				}
 			}
 			// Route mode hides the status button and re-centres the start/stop button beneath the
@@ -338,6 +350,9 @@
 					 */
 					broadcastMessage("com.TalbeMex.LMS_QCP.refresh_providers");
 
+					/* block another start or stop until the cooldown runs out */
+					startCountdownTimer(COUNTDOWN_TIMER_VALUE);
+
 					LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 					// When neither GPS nor network location is enabled, shows the dialog from
 					// onCreateDialog, which opens the system location settings.
@@ -347,7 +362,8 @@
 
 					Log.i(TAG, "Meeting " + (started ? "started" : "stopped"));
 				} else {
-					Toast.makeText(HomeActivity.this, "Please wait...",
+					Toast.makeText(HomeActivity.this, "Please wait " + mVolatileCountdown
+							+ " seconds before the next start/stop",
 							Toast.LENGTH_SHORT).show();
 				}
 				// Returning false reports the long click as not consumed.
@@ -513,12 +529,40 @@
 		sendBroadcast(intent);
 	}
 
+	/* seconds still left of the start / stop cooldown since the last toggle */
+
+	private long getRemainingCooldownSeconds() {
+		// meeting_event_time is stamped by every long press toggle; a missing stamp or a clock
+		// set back before it means there is nothing left to wait for.
+		long eventTime = sharedPrefs.getLong("meeting_event_time", 0);
+		if (eventTime <= 0) {
+			return 0;
+		}
+		long elapsedMillis = System.currentTimeMillis() - eventTime;
+		if (elapsedMillis < 0) {
+			return 0;
+		}
+		long remainingMillis = COUNTDOWN_TIMER_VALUE * 1000L - elapsedMillis;
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		// Rounds up, so 44.5 seconds left still waits 45 seconds.
+		return (remainingMillis + 999) / 1000;
+	}
+
 	/* countdown timer blocking start / stop of a meeting until it finishes */
 
 	private void startCountdownTimer(long seconds) {
 		// Converts seconds to milliseconds with one-second ticks, so 30 seconds gives a 30000 ms
-		// timer; this also needs tvStartStopCounter, which is only found outside panic mode.
+		// timer. The counter label is only found outside panic mode, so without it no timer runs
+		// and toggling stays unblocked; a timer that is still running is replaced.
 		Log.i(TAG, "countdown timer " + seconds);
+		if (tvStartStopCounter == null || seconds <= 0) {
+			return;
+		}
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		tvStartStopCounter.setVisibility(View.VISIBLE);
 		mCountDownTimer = new MyCountdownTimer(seconds * 1000, 1000);
 		mCountDownTimer.start();
